An instance can carry several classifiers, and slot rebuilding already walks all of them, but the editor only lets a caller replace the whole set with one classifier. Giving an object a second classifier, or dropping one of two, therefore means losing the others. Because the slots are rebuilt from scratch, every slot value of the classifiers that were meant to stay is lost as well. I want callers to be able to add or remove a single classifier on both sides of the association, leave the others in place, and keep the values of slots whose attributes survive.

The editor keeps an instance's classifiers and its slots in step. Apart from `delete()`, `setClassifier` is the only way to change the classifiers. It notifies the instance, and then, for every current classifier, notifies it and calls `removeClassifierInv(instance)`. It then calls `instance.removeAllClassifier()`. When the argument is not null, it notifies that classifier, calls `instance.addClassifier` and `classifier.addClassifierInv`. Last, it calls `refresh()`. `delete()` has its own copy of that unlinking loop, written against `target` after `setElement(target)`, followed by `removeAllClassifier()`.

`refresh()` already supports many classifiers. It loops over `instance.getAllClassifiers()` and collects each one's attributes, supertypes first, into one list. It skips an attribute that is already in the result, so a supertype shared by two classifiers adds its attributes only once. Slots whose attribute is still in the list are reused, and their values survive. Slots whose attribute is gone are deleted through `AttributeLinkEditor.delete()`. Missing slots are created empty. So the data model and the slot logic can handle an instance of two classifiers. Only the public surface cannot: it offers "replace everything with one" or "clear".

Here is what that costs today. Take an instance classified by A, where A has attribute x, and the slot for x holds "1". A caller who wants B, with attribute y, added next to A can only call `setClassifier(B)`. A is unlinked on both sides. `refresh()` then finds the attribute list [y]. The x slot is deleted and y gets an empty slot, so the value "1" is gone. The reverse case fails the same way. An instance of A and B from which only A should be dropped can only be reduced to B by `setClassifier(B)`, and no call keeps A while removing B except `setClassifier(A)`.

I will add `addClassifier(Classifier)` and `removeClassifier(Classifier)` as public methods. Each returns a boolean, so a caller can tell whether anything changed. Callers will have to call them by name. I will also add `getClassifiers()`, which returns a copy of the current classifiers in order. That gives callers and both new methods a safe list to work on. A null from `getAllClassifiers()` becomes an empty list, the same null check `getClassifier()` already makes.

The subtle point is that the only single-classifier mutator the file uses is `instance.addClassifier`. There is no per-classifier removal on the instance in anything this code calls, only `removeAllClassifier()`. So I will not try to pick one classifier out of the instance. I will rebuild the whole set instead. A private helper, `replaceClassifiers(List kept)`, does exactly what `setClassifier` does now, generalised from "at most one" to "this list". It notifies the instance, then notifies every current classifier and removes its inverse. It calls `removeAllClassifier()`, and then, for each classifier in `kept`, notifies it and links both sides. This keeps order under control: the kept classifiers go back in the order given, so `getClassifier()`, which returns the first one, stays meaningful.

With that helper, `setClassifier` becomes: build a list holding the classifier, or an empty list when it is null, call the helper, call `refresh()`. Step by step, the notifications, the inverse removals, the `removeAllClassifier()` call and the add calls are the same as now, so the one-classifier path behaves as before. `addClassifier` copies the current list, appends the classifier, rebuilds and refreshes. `removeClassifier` copies the list, drops the classifier, rebuilds and refreshes. `ArrayList.remove(Object)` keeps the order of the rest.

I also considered doing the inverse side incrementally: touch only the added classifier's `addClassifierInv`, or only the removed one's `removeClassifierInv`, and leave the others alone. That needs the instance side to be incremental too, which is where the missing per-classifier removal blocks it. A mixed approach, incremental on the classifier side but a full rebuild on the instance side, would be the easiest to get out of step. The cost of the full rebuild is that the kept classifiers see their inverse entry removed and re-added, and they are marked modified. That is the same thing `setClassifier` already does whenever it is given a classifier the instance already has, so I accept it.

`delete()` should use the same helper instead of its own copy of the loop. At that point `setElement(target)` has just run. `target` is an `Instance`, so `instance` is `target` again, and calling `replaceClassifiers(new ArrayList())` notifies target, unlinks every classifier's inverse and clears the instance side, exactly as the inline code does. Then `super.delete()` follows unchanged. `delete()` must not call `refresh()` here: the slots are already deleted, and rebuilding would only create empty slots for a dying instance. The helper does not refresh, so nothing is added.

Edge cases follow. `addClassifier(null)` returns false and touches nothing. Null is not a classifier to add, and "clear all" stays the job of `setClassifier(null)`. `addClassifier` with a classifier that already classifies the instance returns false. Otherwise the instance would list it twice and `refresh()` would walk it twice to no effect. `removeClassifier` with a classifier not in the list, null included, returns false with no notifications. Removing the last classifier leaves an empty list. `refresh()` then deletes every slot, the same result `setClassifier(null)` gives today. Removing the first of several classifiers makes the next one first. `getClassifier()`, and so the "c19" property entry, will then report that one, which is the honest answer.

Back to the examples. With A(x="1"), `addClassifier(B)` makes the list [A, B] and the attributes [x, y]. The x slot with "1" is reused and goes first, and an empty y slot follows. The call returns true. Calling `removeClassifier(A)` on that instance leaves [B] and the attributes [y]. The x slot is deleted, and y keeps whatever it held. Calling `addClassifier(A)` on an instance already of A returns false, and there is no notification. If A and B share a supertype S with attribute s, the s slot is found once in the attribute list and survives both operations as long as either classifier remains.

`getProperties` and `applyProperties` stay as they are. "c19" remains a one-element Vector, used by the property sheet's single classifier combo, and I am not widening that format. Its comment should say that the entry holds the first classifier, since "the classifier" is now ambiguous. The class comment should also say that classifiers can be replaced together or added and removed one at a time. The comment on `setClassifier` stays true as it is. `applyProperties` still goes through `setClassifier`, so picking a new classifier in the combo still replaces the whole set, as it does now.

Callers elsewhere are unaffected. `ClassifierEditor` builds an editor on an instance and calls `refresh()`. `AttributeLinkEditor` calls `createInstance(null, null)` and `attachLink`. `ComponentInstanceCreator` and `NodeInstanceCreator` call `delete()` and the property methods. None of those signatures or results change. The new methods are additions, and the subclasses probably do not define methods with these names, though that still has to be checked in `ObjectEditor` and the two creators.

A test should pin down several things. First, slot preservation on `addClassifier`: the values of existing attributes survive, and the new attribute's slot is appended empty after them. Second, `removeClassifier` deletes only the slots that no remaining classifier or supertype owns. Third, after each call, `getClassifiers()` order matches the classifiers' inverse side. Fourth, the false returns for null, for duplicates and for absent classifiers, with no modification notifications. Fifth, `setClassifier` and `delete()` leave exactly the same classifier links and inverse entries as before.

@@ -8,9 +8,10 @@
 import java.util.Vector;
 
 /**
- * Edits an instance (Instance) in the store: its classifier, its slots (attribute links
- * kept in step with the classifier's attributes) and the link ends attached to it. Base of the
- * object, component instance and node instance handlers.
+ * Edits an instance (Instance) in the store: its classifiers, its slots (attribute links
+ * kept in step with the attributes of its classifiers) and the link ends attached to it. An
+ * instance may have several classifiers; they can be replaced together or added and removed
+ * one at a time. Base of the object, component instance and node instance handlers.
  */
 public class InstanceEditor extends ModelElementEditor
 {
@@ -67,21 +68,12 @@
      */
     public void setClassifier(Classifier classifier)
     {
-        EntityStore.notifyEntityModified(instance);
-        Object[] olds = instance.getAllClassifiers().toArray();
-        for (int i = 0; i < olds.length; i++)
-        {
-            Classifier old = (Classifier) olds[i];
-            EntityStore.notifyEntityModified(old);
-            old.removeClassifierInv(instance);
-        }
-        instance.removeAllClassifier();
+        List kept = new ArrayList();
         if (classifier != null)
         {
-            EntityStore.notifyEntityModified(classifier);
-            instance.addClassifier(classifier);
-            classifier.addClassifierInv(instance);
-        }
+            kept.add(classifier);
+        }
+        replaceClassifiers(kept);
         refresh();
     }
 
@@ -94,6 +86,48 @@
             return null;
         }
         return (Classifier) classifiers.get(0);
+    }
+
+    /** A copy of the classifiers of the instance, in order; empty when there are none. */
+    public List getClassifiers()
+    {
+        List classifiers = instance.getAllClassifiers();
+        return classifiers == null ? new ArrayList() : new ArrayList(classifiers);
+    }
+
+    /**
+     * Adds the classifier after the present ones, on both sides, and makes slots for its
+     * attributes; slots of attributes the instance already has keep their values. Returns false,
+     * changing nothing, when the classifier is null or already classifies the instance.
+     */
+    public boolean addClassifier(Classifier classifier)
+    {
+        List classifiers = getClassifiers();
+        if (classifier == null || classifiers.contains(classifier))
+        {
+            return false;
+        }
+        classifiers.add(classifier);
+        replaceClassifiers(classifiers);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes the classifier on both sides, keeping the others in order, and deletes the slots
+     * of attributes none of the remaining classifiers has. Returns false, changing nothing, when
+     * the classifier does not classify the instance.
+     */
+    public boolean removeClassifier(Classifier classifier)
+    {
+        List classifiers = getClassifiers();
+        if (!classifiers.remove(classifier))
+        {
+            return false;
+        }
+        replaceClassifiers(classifiers);
+        refresh();
+        return true;
     }
 
     /**
@@ -178,6 +212,30 @@
         }
     }
 
+    /**
+     * Unlinks every classifier of the instance on both sides, then links the kept ones, in the
+     * given order. The slots are left as they are.
+     */
+    private void replaceClassifiers(List kept)
+    {
+        EntityStore.notifyEntityModified(instance);
+        Object[] olds = getClassifiers().toArray();
+        for (int i = 0; i < olds.length; i++)
+        {
+            Classifier old = (Classifier) olds[i];
+            EntityStore.notifyEntityModified(old);
+            old.removeClassifierInv(instance);
+        }
+        instance.removeAllClassifier();
+        for (int i = 0; i < kept.size(); i++)
+        {
+            Classifier classifier = (Classifier) kept.get(i);
+            EntityStore.notifyEntityModified(classifier);
+            instance.addClassifier(classifier);
+            classifier.addClassifierInv(instance);
+        }
+    }
+
     /** Adds the attribute link to the slots of the instance. */
     public void attachLink(AttributeLink link)
     {
@@ -242,20 +300,12 @@
 
         // The shared handlers above may have been rebound; this one works on target again.
         setElement(target);
-        EntityStore.notifyEntityModified(target);
-        Object[] classifiers = target.getAllClassifiers().toArray();
-        for (int i = 0; i < classifiers.length; i++)
-        {
-            Classifier classifier = (Classifier) classifiers[i];
-            EntityStore.notifyEntityModified(classifier);
-            classifier.removeClassifierInv(target);
-        }
-        target.removeAllClassifier();
+        replaceClassifiers(new ArrayList());
         super.delete();
     }
 
     /**
-     * Adds "c19": a one-element Vector with the classifier, or NONE when there is none.
+     * Adds "c19": a one-element Vector with the first classifier, or NONE when there is none.
      */
     public Hashtable getProperties()
     {
